Each sleep-chart bar stores its stage as a bare int: 0 deep sleep, 1 normal sleep, 2 awake, 3 not worn. That meaning lives only in a field comment. Code that builds or reads bars has to repeat these magic numbers. There is also no simple way to get a sleep summary from a list of bars, such as total deep-sleep length, total sleep length, or whether a bar is a not-worn gap. Each caller would have to write that loop again.

The bar type should expose named stage codes and simple stage checks, and it should be able to total bar lengths over a list, per stage and for sleep as a whole. The stored fields and the parcel layout must not change.

The bean holds four values for one bar: progress, type, color and sleepTimeRange. The type is a plain int. The comment above the field reads "0--深睡 1--普通 2--醒 3--未佩戴", and that comment is the only place in the class that says what the numbers mean. Elsewhere in the program, the code that builds the bars writes literals like `columnarBean.type = 2` and `columnarBean.type = 1`. It then indexes a color array with the type. The chart view reads getType() and multiplies it into a vertical offset. So the numbers are a real contract, but nothing names them.

The second gap is about what the bean is for. Bars are built with `progress = minute - lastMinute`, so progress is probably a duration in minutes per bar. A sleep chart nearly always has a summary next to it: deep sleep so long, total sleep so long. Today anyone who wants that must loop over the bars, compare type against a remembered literal and add up progress. Awake and not-worn segments are where that hand-written loop is most likely to go wrong.

I want the bean to carry this knowledge itself. That means public constants for the four stage codes, two instance checks, and two static summing helpers that work on a list of bars. This fits the class's own job. It does not touch how a bar is stored, drawn or parcelled.

For the constants I use TYPE_DEEP_SLEEP = 0, TYPE_LIGHT_SLEEP = 1, TYPE_AWAKE = 2 and TYPE_NOT_WORN = 3. The values exactly match the existing comment, so every bar built today keeps its meaning. The field comment then points at the constants, and the old mapping text stays in place.

I considered turning type into an enum, or checking the value in setType. Both would break things. The chart code does arithmetic on getType() and the styler indexes an array with it, so an enum would not compile there. A check that throws or clamps would change what setType does for values callers may pass today. The styler has an else branch whose value I cannot fully pin down. So setType keeps storing whatever it is given. I only add a javadoc naming the expected constants and saying how other values behave under the new checks.

The instance checks are isAsleep() and isWorn(). isAsleep() is true when type equals TYPE_DEEP_SLEEP or TYPE_LIGHT_SLEEP. isWorn() is true whenever type is not TYPE_NOT_WORN. I define isWorn as "not the not-worn code" rather than "one of the three worn codes" on purpose. An unexpected value such as 5 is not evidence that the device was off the wrist. So that bar counts as worn but not asleep, and the setType javadoc says exactly that. From Kotlin these surface as the properties `isAsleep` and `isWorn`, and neither clashes with the existing type, color, progress or sleepTimeRange properties.

The summing helpers are sumProgress(List<ColumnarBean>, int type) and sumSleepProgress(List<ColumnarBean>). The first adds progress over the bars whose type matches. The second adds progress over the bars for which isAsleep() is true, so the rule for "sleep" lives in one place. Both take java.util.List rather than ArrayList. The chart view hands out an ArrayList<ColumnarBean>, and a Kotlin list of beans also fits. That needs a new import of java.util.List next to the Parcel imports.

On edge cases: a null list returns 0 instead of throwing, because an empty chart and a missing chart should both show zero minutes in a summary. Null elements are skipped for the same reason. An empty list also returns 0. Progress is summed as given, and the helpers do no clamping. If a caller produced a negative progress because minute was less than lastMinute, the total reflects that. Hiding it would silently distort the summary. An int total is enough here. A night of per-minute bars is at most a few thousand, far from overflow.

An example with four bars: (progress 30, type 0), (45, type 1), (10, type 2), (20, type 3). Today the class can only report these values one field at a time, and any total has to be computed outside it. With the new code, sumProgress(list, TYPE_DEEP_SLEEP) is 30, sumProgress(list, TYPE_AWAKE) is 10, and sumSleepProgress(list) is 30 + 45 = 75. isWorn() is false only for the last bar, and isAsleep() is true only for the first two. A bar with type 5 and progress 8 added to that list leaves sumSleepProgress at 75. It reports isWorn() true and isAsleep() false.

What stays the same matters as much as what is new. writeToParcel and the Parcel constructor are not touched, so the order progress, type, color, sleepTimeRange is kept and the header's warning about that order still holds. No field is added or renamed. The getters and setters keep their signatures. toString, describeContents and CREATOR are not changed. Every existing line in the styler and the chart view compiles and behaves as before. Callers can move from literals to the constants when they like.

A test should pin down four things. First, the constant values 0 through 3, because the chart's vertical offset and the styler's color indexing depend on them. Second, isAsleep and isWorn for each of the four codes plus one out-of-range code. Third, sumProgress per type and sumSleepProgress on a mixed list like the one above, plus a null list, an empty list and a list holding a null element, each giving 0 or ignoring the null. Fourth, a parcel round trip that still restores all four fields, to show the stored layout did not move.

@@ -9,13 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 柱状图数据
  */
 public class ColumnarBean implements Parcelable {
+    //类型：深睡
+    public static final int TYPE_DEEP_SLEEP = 0;
+    //类型：普通睡眠
+    public static final int TYPE_LIGHT_SLEEP = 1;
+    //类型：醒
+    public static final int TYPE_AWAKE = 2;
+    //类型：未佩戴
+    public static final int TYPE_NOT_WORN = 3;
+
     //柱状图进度条
     private int progress;
-    //类型 0--深睡 1--普通 2--醒 3--未佩戴
+    //类型 见 TYPE_* 常量：0--深睡 1--普通 2--醒 3--未佩戴
     private int type;
     //颜色
     private int color;
@@ -41,6 +52,20 @@
         return type;
     }
 
+    /**
+     * Returns true when this bar is a sleep segment, deep or normal.
+     */
+    public boolean isAsleep() {
+        return type == TYPE_DEEP_SLEEP || type == TYPE_LIGHT_SLEEP;
+    }
+
+    /**
+     * Returns true unless this bar is marked as not worn.
+     */
+    public boolean isWorn() {
+        return type != TYPE_NOT_WORN;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -53,6 +78,10 @@
         this.sleepTimeRange = sleepTimeRange;
     }
 
+    /**
+     * @param type one of TYPE_DEEP_SLEEP, TYPE_LIGHT_SLEEP, TYPE_AWAKE or TYPE_NOT_WORN; any
+     *             other value is stored as given and counts as worn but not asleep
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -65,6 +94,40 @@
                 ", color=" + color +
                 ", sleepTimeRang='" + sleepTimeRange + '\'' +
                 '}';
+    }
+
+    /**
+     * Adds up the progress of every bar in the list whose type equals the given type.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static int sumProgress(List<ColumnarBean> beans, int type) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ColumnarBean bean : beans) {
+            if (bean != null && bean.type == type) {
+                total += bean.progress;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the progress of every sleep bar (deep or normal) in the list.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static int sumSleepProgress(List<ColumnarBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ColumnarBean bean : beans) {
+            if (bean != null && bean.isAsleep()) {
+                total += bean.progress;
+            }
+        }
+        return total;
     }
 
     @Override
